Building icons and the inactive-building marker grow with the square root of the camera zoom level, and nothing stops that growth. Zooming far out makes every icon larger and larger, so on a dense city the icons, their strike overlays and the inactive markers end up piling on top of each other and hiding the map. I want the zoom-driven growth of these overlays to stop at a sensible maximum by default. Other code should be able to change that maximum or switch it off. At normal zoom levels the overlays should look exactly as they do now.

Today `getIconRadius` returns 0.6 times the building's view radius times `Math.sqrt(gameController.cameraController.viewZoomLevel)`. `renderInactiveIndicator` repeats the same square-root term with a 0.5 factor and then scales by the inactive alpha. The square root softens the growth, but it never stops. For a view radius of 20, zoom level 4 gives an icon radius of 24 and zoom level 16 gives 48. The marker's base size doubles the same way, from 20 to 40 before the inactive alpha is applied. Nothing in these lines caps the zoom level, so the overlays keep growing as long as the camera allows.

The strike overlay in `renderIcon` starts from `getIconRadius` and multiplies by 0.9 and the strike factor. So it inherits the same unbounded growth, and capping the icon radius caps the strike overlay too. The building sprite itself is drawn at `building.viewPosition` and is not affected by this term. That is why the overlays end up out of proportion to the buildings they sit on.

I want the cap in one place. Both radius computations should use a shared helper that takes the square root of the zoom level and clamps it to a maximum. Clamping the zoom level before the square root would also work. But the examples in the comments are written in terms of the resulting factor, and a bound on the factor reads directly as "icons never get more than N times their base size". Clamping the final radius instead would need separate limits for the icon and the marker, because their multipliers differ (0.6 and 0.5). Clamping the shared factor keeps the two in the same proportion they have now.

The default bound is 3, which is reached at zoom level 9. The documented example at zoom level 4 still gives a factor of 2, so the icon example stays 0.6 × 20 × 2 = 24. The marker example stays 0.5 × 20 × 2 × 0.5 = 10. At zoom level 16, the icon for a view radius of 20 becomes 0.6 × 20 × 3 = 36 instead of 48. With inactive alpha 1, the marker becomes 30 instead of 40. The bound sits in an instance field with a public setter and getter, and the default is a public constant, so other code can tune it. A value of zero or below turns the bound off and brings back today's unbounded growth. That gives an escape hatch without another flag.

One detail is precision. The current code does the multiplication in double and casts the result. The helper returns a float factor, so the product is now computed in float. The difference is far below a pixel, and I accept it for a single shared computation. The helper casts `Math.sqrt` to float, which works whether `viewZoomLevel` is a float or a double. It is probably a float, given how it is used here. A negative zoom level would make the square root NaN both before and after this change, and the camera controller probably never produces one, so I don't guard against it.

Nothing else in the file depends on these radii. `renderDetailedInfo` draws panels from `dbInfoWorker` rectangles that are sized elsewhere, so they are unaffected. `getIconRadius` keeps its public signature, because other code may call it to match icon sizes. That code will now get the capped value. This is the point of the change, and I mention it in the task by saying the overlays stop growing.

The comments need updating. The javadoc of `getIconRadius` and of `renderInactiveIndicator` should mention the bound, and the new field should say what a non-positive value means. The existing numeric examples remain true because zoom level 4 is below the cap.

A test should pin down three things. At zoom level 4 the icon radius for view radius 20 is still 24. At zoom level 16 it is 36 with the default bound. After setting the bound to 0, zoom level 16 gives 48 again. A similar check on the marker radius would confirm that both overlays share the cap.

@@ -49,6 +49,16 @@
      * radius before use, so no state carries between buildings.
      */
     CircleYio tempCircle = new CircleYio();
+    /**
+     * Default upper bound for the zoom-dependent factor of icons and inactive markers; it is
+     * reached at zoom level 9.
+     */
+    public static final float DEFAULT_MAX_ICON_ZOOM_SCALE = 3f;
+    /**
+     * Upper bound for the square-root zoom factor used by getIconRadius and
+     * renderInactiveIndicator; a value of zero or below disables the bound.
+     */
+    private float maxIconZoomScale = DEFAULT_MAX_ICON_ZOOM_SCALE;
 
 
     /**
@@ -252,7 +262,8 @@
 
     /**
      * The inactive alpha scales both opacity, multiplied by the icons alpha, and size: view radius
-     * 20, zoom level 4 and inactive alpha 0.5 give 0.5 × 20 × 2 × 0.5 = 10.
+     * 20, zoom level 4 and inactive alpha 0.5 give 0.5 × 20 × 2 × 0.5 = 10. The zoom factor is
+     * bounded the same way as the icon's, see getIconZoomScale.
      */
     private void renderInactiveIndicator(Building building) {
         if (!building.built) return;
@@ -264,7 +275,7 @@
         if (inactiveAlpha == 0) return;
         GraphicsYio.setBatchAlpha(batchMovable, inactiveAlpha * getObjectsLayer().buildingsManager.getIconsAlpha());
         tempCircle.center.setBy(building.position.center);
-        tempCircle.radius = (float) (0.5f * building.viewPosition.radius * Math.sqrt(gameController.cameraController.viewZoomLevel));
+        tempCircle.radius = 0.5f * building.viewPosition.radius * getIconZoomScale();
         tempCircle.radius *= building.getInactiveAlpha();
         GraphicsYio.drawByCircle(batchMovable, inactiveIndicator3xTexture.getTexture(getCurrentZoomQuality()), tempCircle);
         GraphicsYio.setBatchAlpha(batchMovable, getObjectsLayer().buildingsManager.getGlobalAlpha());
@@ -273,10 +284,32 @@
 
     /**
      * Icon size grows with the square root of the zoom level: view radius 20 at zoom level 4 gives
-     * 0.6 × 20 × 2 = 24.
+     * 0.6 × 20 × 2 = 24. The growth stops at maxIconZoomScale, so zoom level 16 gives
+     * 0.6 × 20 × 3 = 36 with the default bound instead of 48.
      */
     public float getIconRadius(Building building) {
-        return (float) (0.6f * building.viewPosition.radius * Math.sqrt(gameController.cameraController.viewZoomLevel));
+        return 0.6f * building.viewPosition.radius * getIconZoomScale();
+    }
+
+
+    /**
+     * Square root of the camera zoom level, limited to maxIconZoomScale when that is positive:
+     * zoom level 4 gives 2, zoom level 16 gives 3 with the default bound.
+     */
+    private float getIconZoomScale() {
+        float scale = (float) Math.sqrt(gameController.cameraController.viewZoomLevel);
+        if (maxIconZoomScale > 0 && scale > maxIconZoomScale) return maxIconZoomScale;
+        return scale;
+    }
+
+
+    public void setMaxIconZoomScale(float maxIconZoomScale) {
+        this.maxIconZoomScale = maxIconZoomScale;
+    }
+
+
+    public float getMaxIconZoomScale() {
+        return maxIconZoomScale;
     }
 
 
